When the list of choices in the enum combo box is replaced, the editor keeps its old selection position and applies it to the new list. Until the list swap finishes, and for good if the old value is gone from the new list, the editor reports whatever item now sits at that old position, which may be a value nobody chose. A rejected change can then bring that stray value back on screen. The editor also opens with the first entry showing even when its value is not selected. The editor's value and the displayed selection should always agree with the current list.

The editor keeps its value as a position, `selectedIndex`, into `items`, and `getValue` simply returns `items.getItemAt(selectedIndex)`. This works as long as the index and the list change together. In `setItems` they do not. `items.setItems(newItems)` replaces the list, but `selectedIndex` still holds the position the old value had in the old list. The index is only corrected at the very end of the method, and only when the old value is still in the new list. If it is missing, the method calls `setUpdating(true)`, which clears the combo box but leaves `selectedIndex` as it was.

Take the list [A, B, C] with C selected, so `selectedIndex` is 2, and replace it with [X, Y, Z]. `currentValue` is C and the list is swapped. When `ENUM_PROPERTY` fires, any listener that calls `getValue` gets Z. The final lookup gives -1, so the editor becomes undefined, but `selectedIndex` is still 2 and `getValue` keeps returning Z. When the item starts the change, `ValuesBinding` next calls `setValue(C)`. That fires a vetoable change from Z to C, with an old value that was never selected. If a listener vetoes it, the veto branch calls `selectIndex(selectedIndex)`, which shows Z in the combo box. The active selection listener then calls `setUpdating(false)` and `setValue(Z)`. The editor ends up defined and showing Z. The same stale index also reaches `refresh`, which probably writes `getValue` back to the item through the base class.

A list that only changes order shows the milder form. Going from [A, B] to [B, A] with A selected at index 0, listeners of `ENUM_PROPERTY` read B until the final `selectIndex(1)`. If the new list is shorter than the old index, `getValue` returns whatever `ObjectArrayList` gives for a position past its end.

My fix moves the index as soon as the list changes. Right after `items.setItems(newItems)`, the editor looks up `currentValue` in the new list and sets `selectedIndex` to that position, or to -1 when the value is missing. The initialiser already uses -1 to mean no selection, so `getItemAt(-1)` is a case the editor already relies on. From then on, listeners of `ENUM_PROPERTY`, the auto-commit into the `ArrayOptionItem`, and anything that runs back into the editor from there all see either the real carried-over value or nothing. In the [A, B, C] example, `selectedIndex` becomes -1 before any event fires. The veto branch then calls `selectIndex(-1)`, the combo box stays empty, and the editor stays undefined as it should. For [B, A] the index is 1 from the start.

The end of `setItems` still looks the value up again instead of reusing the early result. The auto-commit calls `setItemsAndValue`, and that can run back into this editor through `ValuesBinding` and change the selection. In the branch where the value is missing, the editor also sets `selectedIndex` to -1 before `setUpdating(true)`, so the undefined state always comes with the empty index, whatever that reentrant call did. The comment there now says this.

I considered resetting the index inside `setUpdating(true)` itself. But `setValue` also enters the undefined state for an out-of-list value and leaves the index alone, and `getValue` answering the previous value in that case is existing behaviour that callers may depend on. Changing it is outside this problem, so the reset stays in the list-replacement path.

Construction has a matching problem. `new JComboBox(values)` builds a model that pre-selects the first entry, while `selectedIndex` starts at -1. If the item is undefined, `setUpdating(true)` clears that selection. But if the item's value is something that `OptionValues.differs` considers equal to `getItemAt(-1)`, `setValue` does nothing. The combo box then keeps showing `values[0]` while `getValue` returns something else. `setItems` already avoids this by calling `setSelectedItem(null)` after adding the items. So I am moving the fill sequence from `setItems` into one private helper. It mutes the selection listener, clears the box, adds the items, drops the automatic first selection, and unmutes the listener. Both `initialize` and `setItems` use it, and the combo box is now created empty. For this to work, `selectionListener` has to be created before the fill. That is harmless, because the listener is still attached to the combo box only after the initial value is set, as the comment there says.

Null and empty lists behave as before: the helper skips the loop for a null array, just as `setItems` did. The order of `ENUM_PROPERTY`, the auto-commit, and the later `setUpdating` and `selectIndex` calls stays the same. Only the value that `getValue` reports during those steps changes. The renderer is still a `DualCellRenderer` installed before the fill, so `RendererBinding`'s cast still holds.

A test should swap [A, B, C] with C selected for [X, Y, Z]. It should check that `getValue` read inside an `ENUM_PROPERTY` listener is not Z, that the editor is undefined afterwards, and that a vetoed `setValue` then leaves the combo box with no selection. A second test should swap [A, B] for [B, A] and check that a listener reads A. A third should build an editor for an item whose value is not in the list and that is not undefined, and check that the combo box's selected item is null.

@@ -83,9 +83,16 @@
 		// gives for -1.
 		items = new ObjectArrayList(values);
 		selectedIndex = -1;
+		// The listener exists before the combo box is filled, but it is attached only further
+		// down, after the initial value is set.
+		selectionListener = new SelectionListener();
 		DualCellRenderer dualRenderer = new DualCellRenderer();
-		comboBox = values != null ? new JComboBox(values) : new JComboBox();
+		// The combo box is filled the same way setItems fills it. A JComboBox built from the
+		// array would pre-select its first entry and so show a value that getValue, still at
+		// index -1, does not return.
+		comboBox = new JComboBox();
 		comboBox.setRenderer(dualRenderer);
+		fillComboBox(values);
 		Object r = item.getAttribute(ArrayOptionItem.RENDERER_KEY);
 		if (r instanceof ListCellRenderer) {
 			dualRenderer.setListRenderer((ListCellRenderer) r);
@@ -97,7 +104,6 @@
 		new ValuesBinding(this);
 		new RendererBinding(this);
 		new ItemListenerBinding(this); 
-		selectionListener = new SelectionListener();
 		
 		// The flag is reset so that setUpdating fires for an undefined item.
 		updating = false;
@@ -178,15 +184,12 @@
 
 		if (OptionValues.differs(oldItems, newItems)) {
 			items.setItems(newItems);
-			selectionListener.setActive(false);
-			comboBox.removeAllItems();
-			if (newItems != null) {
-				for (int i = 0; i < newItems.length; i++) {
-					comboBox.addItem(newItems[i]);
-				}
-			}
-			comboBox.setSelectedItem(null);
-			selectionListener.setActive(true);
+			// selectedIndex still counts positions in the old list. It is moved at once to the
+			// current value's position in the new list, or to -1 when the new list lacks it, so
+			// that listeners notified below do not read an unrelated item through getValue.
+			final int carriedIndex = items.indexOf(currentValue);
+			selectedIndex = carriedIndex < 0 ? -1 : carriedIndex;
+			fillComboBox(newItems);
 			firePropertyChange(ENUM_PROPERTY, oldItems, newItems);
 			
 			// With auto-commit, the new list and value are pushed into the item only if they
@@ -198,9 +201,11 @@
 			}
 			
 			// The previous value stays selected only if the new list still contains it; otherwise
-			// the editor becomes undefined.
+			// the editor becomes undefined, with selectedIndex left at -1. The index is looked up
+			// again because the auto-commit above may have run back into this editor.
 			final int newIndex = items.indexOf(currentValue);
 			if (newIndex < 0) {
+				selectedIndex = -1;
 				setUpdating(true);
 			} else {
 				setUpdating(false);
@@ -338,6 +343,26 @@
 			}
 		}
 		super.reset();
+	}
+
+	/**
+	 * Replaces the entries of the combo box with the given items and leaves it
+	 * without a selection. The selection listener is muted meanwhile, so that the
+	 * transient selections made by the combo box model do not reach setValue.
+	 * @param newItems the items to display, may be <code>null</code>
+	 */
+	private void fillComboBox(final Object[] newItems) {
+		selectionListener.setActive(false);
+		comboBox.removeAllItems();
+		if (newItems != null) {
+			for (int i = 0; i < newItems.length; i++) {
+				comboBox.addItem(newItems[i]);
+			}
+		}
+		// The model selects the first item added to an empty list; that selection is
+		// dropped, so the box shows nothing until selectIndex is called.
+		comboBox.setSelectedItem(null);
+		selectionListener.setActive(true);
 	}
 
 	/**
